When the full-screen video activity comes to the front before the video service has been attached, the player controller never learns of it. The resume is dropped, and a stop in that window is dropped too. Immersive mode is also not applied until the window loses focus and gains it again. Once attachToService has switched the service to full-screen mode, the controller should be told of the latest resume or stop it missed, and immersive mode should be on if the window has focus. Events that arrive while a controller exists must reach it as they do today.

The activity starts and binds the video service and lets it drive playback, and the controller it forwards events to belongs to that service. getController answers null as long as videoService is null. Both onResume and onStop test for that null and simply do nothing when they find it, and the comment in onResume says so openly: events that arrive before a service is stored are dropped. onWindowFocusChanged has the same shape, so a focus gain without a controller leaves immersive mode untouched.

That would matter little if the service were normally there first, but it probably is not. A service connection is reported asynchronously on Android, so on a fresh launch onResume and the first focus gain most likely run before the connection calls attachToService. The dropped case is then the ordinary one. The code that attaches the service makes nothing good either: it sets service.activity and service.container, calls setMode with PlayerType.FULLSCREEN and returns.

Take a launch where onResume runs first, the window gains focus, and the service is attached afterwards. Under the present lines the null check skips onLifecycleEvent(3), the focus branch skips setImmersive(true), and attachToService ends after setMode. The controller has received neither call, and it receives no resume until the user leaves and comes back. With the new lines the value 3 is held in pendingLifecycleEvent. After setMode the controller gets onLifecycleEvent(3), the held value goes back to 0, and setImmersive(true) follows because hasWindowFocus() is true.

The second case is a user who leaves at once: resume, stop, then attach. Today the controller hears of neither, so it is put into full-screen mode with no sign that the activity is already stopped. With the change, 3 is stored and then overwritten by 5, and the controller gets onLifecycleEvent(5) alone. The window of a stopped activity should not have focus, so immersive mode is left alone. When the user returns, onResume finds a controller and sends 3 directly.

I keep only the latest event, not a queue. The controller needs to know the state the activity is in now, and the last event describes that. Replaying a resume followed immediately by a stop could briefly start something only to halt it. Always sending a resume from attachToService would be simpler still, but it would be wrong in exactly the second case, so the value has to be remembered.

The delivery belongs in attachToService, not in setVideoService. Storing the service makes a controller reachable, but the service does not yet have this activity, its container or the full-screen mode. Sending the events after setMode means they reach a service that is set up for this screen. I still have to check whether setMode already sends a resume of its own. If it does, the controller would see it twice, and the call here would need another look.

For focus I need no extra field, because the activity can be asked for its current state through hasWindowFocus(). Reading it at the moment of attaching is also safer than remembering an earlier gain, since focus may have gone to a dialog in between. The existing path in onWindowFocusChanged stays: a later gain with a controller present still calls setImmersive(true), and losing focus still does nothing.

Some edges follow from clearing the held value. An event sent directly to a controller resets pendingLifecycleEvent to 0, so an older one cannot surface at a later attach. A second attach with nothing held sends no lifecycle event, though it does apply immersive mode again if the window has focus, which matches what a focus gain does anyway. If there is still no controller after setMode, the held event stays where it is and nothing is called. A pause is not among the events this activity forwards, so a resume followed by a pause still counts as resumed, just as it does with a controller present.

The bare numbers 3 and 5 now appear in more than one role, and 0 gains a meaning as the empty value, so I give all three names. The values passed to onLifecycleEvent stay the same. The comment in onResume about dropped events becomes false and has to be rewritten, and the description at the top of the class should mention what happens to events that come early.

A test should pin down the order of calls with a substitute controller: resume then attach gives a single 3, and resume, stop, attach gives a single 5. Resume with a controller already present should give 3 at once, and a following attach should give no further lifecycle event. For focus, attaching with window focus should call setImmersive(true), and attaching without it should not.

@@ -5,7 +5,9 @@
  * not come from recents and carries an open timestamp no more than 10 seconds old; otherwise the
  * main browser launcher opens instead. attachToService gives a stored service this activity and
  * its container and switches it to full-screen mode. Resume, stop, focus and back events are
- * forwarded to the service's player controller.
+ * forwarded to the service's player controller. When a resume or stop comes before there is a
+ * controller, the latest one is kept and passed on by attachToService, which also applies
+ * immersive mode if the window already has focus.
  */
 package coccoc.pip;
 
@@ -43,6 +45,19 @@
     private boolean bound = false;
 
     /**
+     * Event codes the player controller expects; LIFECYCLE_NONE is never sent and only marks that
+     * no event is waiting.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_RESUME = 3;
+    private static final int LIFECYCLE_STOP = 5;
+
+    /**
+     * Latest lifecycle event that found no controller; attachToService passes it on.
+     */
+    private int pendingLifecycleEvent = LIFECYCLE_NONE;
+
+    /**
      * Connection built around this activity; onDestroy unbinds it only while bound is true.
      */
     private ServiceConnection serviceConnection = new VideoServiceConnection(this);
@@ -65,6 +80,8 @@
             service.activity = activity;
             service.container = container;
             service.setMode(PlayerType.FULLSCREEN);
+            // The activity may have been resumed, stopped or focused before the service arrived.
+            activity.applyMissedEvents();
         }
     }
 
@@ -139,18 +156,14 @@
 
     protected void onResume() {
         super.onResume();
-        // getController is null until a service is stored, so lifecycle events that arrive before
-        // then are dropped.
-        if (getController() != null) {
-            getController().onLifecycleEvent(3);
-        }
+        // getController is null until a service is stored; an event that arrives before then is
+        // kept for attachToService.
+        sendLifecycleEvent(LIFECYCLE_RESUME);
     }
 
     protected void onStop() {
         super.onStop();
-        if (getController() != null) {
-            getController().onLifecycleEvent(5);
-        }
+        sendLifecycleEvent(LIFECYCLE_STOP);
     }
 
     protected void onDestroy() {
@@ -167,6 +180,7 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus gained while there is no controller is made up for in attachToService.
         if (getController() != null) {
             FullscreenManager controller = getController();
             if (hasFocus) {
@@ -182,6 +196,34 @@
         // there is no controller or when it declines.
         if (getController() == null || !getController().handleBackPressed()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the event to the controller, or keeps it when there is none yet. A newer event
+     * replaces a kept one, because only the current state matters to the controller.
+     */
+    private void sendLifecycleEvent(int event) {
+        FullscreenManager controller = getController();
+        if (controller == null) {
+            pendingLifecycleEvent = event;
+            return;
+        }
+        pendingLifecycleEvent = LIFECYCLE_NONE;
+        controller.onLifecycleEvent(event);
+    }
+
+    // Brings a newly attached controller up to date with the state of this activity.
+    private void applyMissedEvents() {
+        FullscreenManager controller = getController();
+        if (controller == null) {
+            return;
+        }
+        if (pendingLifecycleEvent != LIFECYCLE_NONE) {
+            sendLifecycleEvent(pendingLifecycleEvent);
+        }
+        if (hasWindowFocus()) {
+            controller.setImmersive(true);
         }
     }
 
